A wallet transaction turns its debit, credit and balance strings into numbers, and a string that is missing or malformed silently becomes zero. Callers cannot tell that zero from one the server really sent, so an unknown balance looks like an empty wallet. Each screen also has to work out for itself whether money came in or went out. A transaction should say whether each of its three amounts is really there, which way the money moved, if at all, and by how much, with a sign. The existing amount getters must keep returning exactly what they return now.

The three amount getters on CashTransaction all have the same shape. Each hands its raw string to the BigDecimal constructor inside a try block, and each catches Exception and returns new BigDecimal(0). That is a reasonable default for a list row that must draw something, but it is also the only thing a caller outside the package ever gets, because getDebit, getCredit and getBalance are package-private. The moment the fallback is taken, the information that it was taken is gone.

The balance is where this matters most. If the balance string is null, getBalanceAmount returns 0, and if the string is "0" it also returns 0. The first means that nothing is known and the second means that the wallet is empty, and a driver would read those two very differently. A caller might try to guess from the scale, since "0.00" parses to a value with two decimals while the fallback has none, but that fails for a plain "0" and nobody should depend on it.

The second gap is direction. The object has a debit side and a credit side but says nothing about which of them applies. Two callers already fill this in on their own: the list item view model treats the entry as incoming when the credit amount as a double is above zero, and the list item binding shows the credit if it is above zero, otherwise the debit if that is above zero, otherwise an empty text. That is one rule kept in two places, and it belongs with the data it interprets.

The constraint I care about most is that the existing getters must not move. The binding formats whatever getCreditAmount, getDebitAmount and getBalanceAmount return, so making any of them nullable would turn a harmless zero into a crash on a screen. Everything I want to offer therefore sits beside them, and they keep their NonNull promise and their zero.

To get there I need one step that parses without deciding on a fallback. A private parseAmount returns the number, or null when the string does not yield one, and a small amountOrZero on top of it restores the zero. The three getters then become one call each to amountOrZero, and the presence checks are one call each to parseAmount. The check and the getter cannot disagree about what counts as a number, because they go through the same code.

I keep the broad catch of Exception in parseAmount. Narrowing it to NumberFormatException plus a null test would look tidier, but the present getters promise zero for any failure at all, and I have no reason to weaken that while moving the code. The fallback itself becomes BigDecimal.ZERO instead of a fresh new BigDecimal(0). The two are equal in value and in scale, and BigDecimal is immutable, so sharing the constant is safe.

The presence checks are hasDebitAmount, hasCreditAmount and hasBalanceAmount, and I put each next to the raw string it reads. I considered opening up the raw strings instead, but that would push parsing out to every caller, which is exactly what the package-private comment is there to prevent. I also considered a second set of getters that return null, but a yes or no question beside the existing getter answers the need with less to misuse.

None of the new methods may be abstract. CashTransaction is an AutoValue class, so an abstract method without parameters would count as another property and would alter the generated constructor that EMPTY calls with its row of nulls. It would probably also alter what the JSON and cursor mappings expect. Concrete final methods are ignored by AutoValue, so the stored and transmitted shape of a transaction stays as it is.

For direction I use a nested enum with CREDIT, DEBIT and NONE. A pair of booleans would allow a combination with no meaning, and a bare boolean such as "is credit" would lump an entry with no movement together with a debit. The binding already treats that third case separately by showing nothing, so it deserves a name. I do not derive direction from the txType string, because I do not know which values the server puts there, and the amounts are what the screens already go by.

The rule in getDirection follows the binding: credit is tested first, then debit, then nothing. An entry with credit "5" and debit "2" therefore counts as a credit, which matches what the row shows today. I test signum on the BigDecimal rather than converting to double. For any realistic sum of money the answer is the same, and it avoids leaving exact arithmetic just to compare with zero.

The signed amount needs a decision for that same two-sided entry. Netting would give 3, while the row displays 5. I choose the side that sets the direction, so getSignedAmount returns 5, because a sign and a size that come from different rules would be confusing next to the displayed figure. The comment on the method says that the other side is not netted off, so anyone who wants a net figure knows to subtract the two amounts themselves.

Taking a debit of "12.50", a null credit and a balance of "abc", the present getters give 12.50, 0 and 0, and nothing reveals that the last two are fallbacks. With the new methods those three getters still give 12.50, 0 and 0, while hasDebitAmount is true and the other two checks are false. The direction is DEBIT and the signed amount is -12.50. If the balance were "0" instead, getBalanceAmount would still be 0 but hasBalanceAmount would be true, which is the distinction that is missing today.

Negative strings deserve a mention. A debit of "-3" parses, so it counts as present and getDebitAmount returns -3 as it does now, but it is not above zero, so on its own it gives NONE and a signed amount of zero. That agrees with the binding, which shows an empty text for it. I would rather not guess that a negative debit means a credit. EMPTY ends up in the same place by a simpler route: its amounts are all null, so no check is true and the direction is NONE, and I extend its comment to say so, along with the class comment.

Tests should pin the old contract first: null, "abc" and "12.50" through each of the three getters, with the fallback compared by equals so that its scale is covered too. After that come the presence checks for null, "abc", "0" and "0.00", where only the last two are true. Direction and signed amount need a pure credit, a pure debit, the two-sided "5" and "2" entry, a lone "-3" debit and EMPTY. The two callers can move over to getDirection later; nothing forces them to, since all they use today still compiles and gives the same values.

@@ -2,6 +2,8 @@
  * Immutable wallet transaction that is built from JSON through Gson or Moshi, from database
  * cursors, and is parcelable. Debit, credit and balance arrive as strings. They are exposed as
  * BigDecimal through getters that fall back to zero when the string is missing or not a number.
+ * Presence checks tell that fallback from a real zero, and a direction and a signed amount say
+ * which way the money moved.
  */
 package com.pridatro.driver.internal.message.rest.gm;
 
@@ -29,7 +31,20 @@
 public abstract class CashTransaction implements Parcelable, Valuable {
 
   /**
-   * All eleven fields are null, so each amount getter on it returns zero.
+   * Which way the money moved, seen from the wallet.
+   */
+  public enum Direction {
+    /** The credit is above zero. It wins when a debit is filled in as well. */
+    CREDIT,
+    /** The debit is above zero and the credit is not. */
+    DEBIT,
+    /** Neither side is above zero: each is zero, negative, missing or not a number. */
+    NONE
+  }
+
+  /**
+   * All eleven fields are null, so each amount getter on it returns zero. No amount counts as
+   * present and the direction is NONE.
    */
   public static final CashTransaction EMPTY = new AutoValue_CashTransaction(
       null, null, null, null, null, null, null, null, null, null, null
@@ -98,53 +113,110 @@
 
   /**
    * Raw amount strings are package-private. Callers outside the package read the BigDecimal
-   * getters instead.
+   * getters instead, and the presence checks where a zero has to be told from a missing amount.
    */
   @Nullable
   @SerializedName("debit")
   @Json(name = "debit")
   abstract String getDebit();
 
+  /**
+   * True when the debit string holds a number, so that a zero debit amount is a real zero.
+   */
+  public final boolean hasDebitAmount() {
+    return parseAmount(getDebit()) != null;
+  }
+
   @Nullable
   @SerializedName("credit")
   @Json(name = "credit")
   abstract String getCredit();
 
+  /**
+   * True when the credit string holds a number, so that a zero credit amount is a real zero.
+   */
+  public final boolean hasCreditAmount() {
+    return parseAmount(getCredit()) != null;
+  }
+
   @Nullable
   @SerializedName("balance")
   @Json(name = "balance")
   abstract String getBalance();
 
+  /**
+   * True when the balance string holds a number. False means unknown, not an empty wallet.
+   */
+  public final boolean hasBalanceAmount() {
+    return parseAmount(getBalance()) != null;
+  }
+
   @NonNull
   public final BigDecimal getDebitAmount() {
+    // "12.50" yields 12.50 while null or "abc" yields 0.
+    return amountOrZero(getDebit());
+  }
+
+  @NonNull
+  public final BigDecimal getCreditAmount() {
+    // Same zero fallback as the debit amount.
+    return amountOrZero(getCredit());
+  }
+
+  @NonNull
+  public final BigDecimal getBalanceAmount() {
+    // Same zero fallback. This parses the raw balance string, which can differ from debit minus
+    // credit.
+    return amountOrZero(getBalance());
+  }
+
+  /**
+   * Credit is checked first, so an entry with both sides filled in counts as a credit.
+   */
+  @NonNull
+  public final Direction getDirection() {
+    if (getCreditAmount().signum() > 0) {
+      return Direction.CREDIT;
+    }
+    if (getDebitAmount().signum() > 0) {
+      return Direction.DEBIT;
+    }
+    return Direction.NONE;
+  }
+
+  /**
+   * The credit as it is, the debit negated, or zero when the direction is NONE. Only the side that
+   * sets the direction counts; the other one is not netted off.
+   */
+  @NonNull
+  public final BigDecimal getSignedAmount() {
+    switch (getDirection()) {
+      case CREDIT:
+        return getCreditAmount();
+      case DEBIT:
+        return getDebitAmount().negate();
+      default:
+        return BigDecimal.ZERO;
+    }
+  }
+
+  @NonNull
+  private static BigDecimal amountOrZero(@Nullable String raw) {
+    BigDecimal amount = parseAmount(raw);
+    return amount != null ? amount : BigDecimal.ZERO;
+  }
+
+  /**
+   * Returns null when the string is missing or not a number.
+   */
+  @Nullable
+  private static BigDecimal parseAmount(@Nullable String raw) {
     try {
       // A null string throws NullPointerException and text such as "abc" throws
-      // NumberFormatException. Both are caught, so "12.50" yields 12.50 while null or "abc" yields
-      // 0.
-      return new BigDecimal(getDebit());
+      // NumberFormatException. Both are caught.
+      return new BigDecimal(raw);
     } catch (Exception e) {
-      return new BigDecimal(0);
-    }
-  }
-
-  @NonNull
-  public final BigDecimal getCreditAmount() {
-    try {
-      // Same zero fallback as the debit amount.
-      return new BigDecimal(getCredit());
-    } catch (Exception e) {
-      return new BigDecimal(0);
-    }
-  }
-
-  @NonNull
-  public final BigDecimal getBalanceAmount() {
-    try {
-      // Same zero fallback. This parses the raw balance string, which can differ from debit minus
-      // credit.
-      return new BigDecimal(getBalance());
-    } catch (Exception e) {
-      return new BigDecimal(0);
+      return null;
     }
   }
 }
